On the product detail page, tapping the review summary row does nothing; only the small "look more" link leads to the full reviews. Tapping the row should open the same review screen for the same product, since shoppers naturally press the review itself.

The review area is a list that setupCommentList fills with an adapter over mCommentData, and the setup stops there: the list gets no item click listener. The only route to ProductCommentActivity here is the tv_lookMore_productDetail branch of onClick, which starts it with mId under "id". A review row looks like something to press, yet the press goes nowhere unless the row layout handles it itself, which I doubt but should check in the adapter.

I put the listener on mLvListComment where the list is set up, not inside the adapter. The adapter would need the product id and a reason to know about navigation, while the activity already holds both. A listener on the list also outlives an adapter swap, so it keeps working when setPageData installs a new adapter. Because the row and the link must lead to the same place, I move the intent into one small private method, openCommentPage, and call it from both. Copying the intent would let the two drift apart. The listener type is written as AdapterView.OnItemClickListener, because the banner library has an interface with the same short name; that calls for one import.

Take a product opened with id "57", the way the shop adapter passes item.getId(). Today the link opens the review screen with "57" and a tap on the review row has no effect. Afterwards the row opens that screen with "57" too, and the link behaves as before. The position argument is ignored, since every row belongs to the same product. While mCommentData is still the empty list made in setupCommentList, there is no row to tap, so nothing new can fire.

A test should click the first row after review data has arrived and expect ProductCommentActivity with the page's own id, then do the same through the link and expect an equal intent. One thing to try on a device: if the row layout contains focusable children, they can swallow the item click, and the layout would then need a small adjustment.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -188,7 +189,21 @@
         mCommentData = new ArrayList<>();
         commentAdapter = new ProductDetailCommentAdapter(ProductDetailActivity.this, R.layout.item_list_detail_comment_mail, mCommentData);
         mLvListComment.setAdapter(commentAdapter);
-
+        // The listener belongs to the list, so it still works after setPageData sets a new adapter.
+        mLvListComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openCommentPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the full review screen of this product.
+     */
+    private void openCommentPage() {
+        startActivity(new Intent(ProductDetailActivity.this, ProductCommentActivity.class)
+                .putExtra("id", mId));
     }
 
     @Override
@@ -311,8 +326,7 @@
                 break;
             case R.id.tv_lookMore_productDetail:
                 //查看更多评论
-                startActivity(new Intent(ProductDetailActivity.this,ProductCommentActivity.class)
-                        .putExtra("id",mId));
+                openCommentPage();
                 break;
             // Despite the button name, this opens the chat screen for the store user, not a phone
             // call.
